Setting the caption alignment on the tab menu only works for some tab combinations. When the size and color tabs are both hidden, the align panel never receives the new alignment, although its tab icon changes. When the menu has no align tab at all, the same call crashes. The panel should follow the alignment wherever its tab sits, and without an align tab the call should do nothing.

setAlignMenuText does two jobs: it puts the matching picture on alignIcon, then it passes the alignment to the align sub view. For the second job it guesses the position, trying items2.get(4) and then items2.get(3), each in its own try block that swallows whatever goes wrong. The build order is text at 0, font at 1, then size, color and align, each only if enabled. So align lands at 4 with both optional tabs before it, at 3 with one of them, and at 2 with neither. Nothing probes 2, and the swallowed exceptions hide the miss.

The first job has a gap too. alignIcon is created only while the align tab is being built, right beside the sub view, yet every branch of the if chain calls setBackgroundResource on it unconditionally. On a menu without that tab the field is still null, so the call throws a NullPointerException. WDCaptionMenuManager passes its own flags for hiding size, hiding color and enabling align when it creates both of its tab views, and it calls setAlignMenuText on the secondary one. I take these combinations to be reachable, though which flags it really combines still has to be checked.

Adding a third probe for index 2 would fix the missed position, but it keeps the knowledge of tab order in a second place and leans further on failed casts as control flow. The class already keeps a direct reference for color: setColorMenuColor goes through colorMenuSubView and checks it for null. I do the same for align, with an alignMenuSubView field assigned where the sub view is built. A return at the top of the setter covers the menu with no align tab; it has to come before the icon branches, because they are what fails. The two comments saying that the setters depend on list positions then need narrowing to the font and size setters.

Take Alignment.LEFT on a menu with content, align enabled, and size and color hidden. At present the icon becomes menu_icon_alignleft, get(4) and get(3) both throw on a three-item list, and the sub view is never told. With the stored reference the icon changes the same way and setCurrentAlign receives LEFT. On a menu without align, the same argument throws today and returns quietly afterwards. A menu with zero content height has an icon but no sub view, so the reference stays null and only the icon changes, which matches what it gets now.

A null alignment still shows the centre icon and is still handed on to the sub view. I don't know whether setCurrentAlign tolerates null, and today any exception from it is swallowed, so I keep a single try around that call rather than let a new failure reach callers. A test should pin down the align sub view receiving the value at positions 2, 3 and 4, the zero-height menu updating only its icon, and a menu without the align tab accepting the call without an exception.

@@ -3,7 +3,7 @@
  * tabs, each held as a MenuItemHolder with an icon view and, when a content height is given, a sub
  * view that reports edits to the CaptionChangeListener. createInstance constructs the view, which
  * fills items2 in a fixed order, then installs an adapter whose item count must agree with what
- * initItems built. The public setters reach the sub views by their list index, so they depend on
+ * initItems built. The font and size setters reach their sub views by list index, so they depend on
  * that build order. Tab taps come back through onTabSelected and are passed on to the
  * ItemMenuListener.
  */
@@ -179,7 +179,8 @@
   private ImageView alignIcon;
   /**
    * The order of adds fixes the indexes: 0 text, 1 font, then size, color and align, each only if
-   * enabled. The setters below rely on these positions. The text tab never gets a content view.
+   * enabled. The font and size setters rely on these positions. The text tab never gets a content
+   * view.
    */
   private void initItems(Context context, int[] colors, final boolean _hideSize, final boolean _hideAfterFont, final boolean _hideColor, final boolean showAlign) {
       items2 = new ArrayList<>();
@@ -255,6 +256,9 @@
         } else {
             WDTextAlignMenuSubView subView = new WDTextAlignMenuSubView(context);
             subView.setOnCaptionChangeListener(captionListener);
+            // Kept so that setAlignMenuText can reach the align sub view wherever its tab lands. It
+            // stays null when the align tab is not built or the content height is zero.
+            alignMenuSubView = subView;
             menuAlign.firstView = subView;
         }
         // No image is set here; setAlignMenuText supplies the picture as a background.
@@ -272,7 +276,12 @@
     }
   }
 
+  private WDTextAlignMenuSubView alignMenuSubView;
   public void setAlignMenuText(Alignment align) {
+    // Without an align tab there is neither an icon nor a sub view to update.
+    if (alignIcon == null) {
+      return;
+    }
     // A null or unlisted alignment shows the centre icon.
     if (align != null && align == Alignment.LEFT) {
       alignIcon.setBackgroundResource(AppResources.DiecutResources.menu_icon_alignleft);
@@ -283,21 +292,12 @@
     } else {
       alignIcon.setBackgroundResource(AppResources.DiecutResources.menu_icon_aligncenter);
     }
-    WDTextAlignMenuSubView sub = null;
-    try {
-      // The align tab sits at index 4 when the size and color tabs both exist, and at 3 when one
-      // of them is hidden. The probe that hits the wrong item fails its cast, index or null check,
-      // and the exception is swallowed.
-      sub = (WDTextAlignMenuSubView) items2.get(4).firstView;
-      sub.setCurrentAlign(align);
-    } catch (Exception e) {
-
-    }
-    try {
-      sub = (WDTextAlignMenuSubView) items2.get(3).firstView;
-      sub.setCurrentAlign(align);
-    } catch (Exception e) {
-
+    if (alignMenuSubView != null) {
+      try {
+        alignMenuSubView.setCurrentAlign(align);
+      } catch (Exception e) {
+        // A failure inside the sub view is ignored; the icon is already up to date.
+      }
     }
   }
 
